Reading notes out of the downloaded sync copy is hard to follow. Every one of the fifteen note fields repeats the same pattern of looking up a column by name and then reading it. The true/false columns repeat their own comparison with zero as well. This makes the mapping tedious to review, and a new column is easy to add the wrong way. The row-to-note mapping should read as a plain list of field-to-column pairs, with the column lookup and the flag rule written once. The notes returned, the failure when a column is missing, and the cursor cleanup must all stay exactly as they are.

Today getNotes runs a query on the note table, filtered by mode, and walks the cursor. For each row it builds a Note inline. Every field assignment has the same shape: cursor.getInt, getLong or getString wrapped around cursor.getColumnIndexOrThrow with a column name. Three of the assignments (is_lock, is_pin, is_cross) also compare the integer with zero to get a boolean. That makes fifteen near-identical lines, each carrying the lookup call. Only the column name and the getter type differ, and those are the parts a reader actually cares about.

Two comments sit inside this block to explain the shared behaviour: one says getColumnIndexOrThrow throws when the copy lacks a column, and one says the flags treat any non-zero value as true. They are attached to one particular line, but they really describe every lookup and every flag. That is a sign the behaviour belongs in one place.

My plan is to pull the mapping of a single row into its own private static method, readNote, so the loop just adds readNote(cursor) to the list. Under it go three small typed readers, getInt, getLong and getString, each taking the cursor and a column name. On top of getInt sits getFlag, which returns whether the value is non-zero. Each field line in readNote becomes something like note.locked = getFlag(cursor, "is_lock"). The two comments move onto the helpers they describe. The lookup comment now refers to getNotes' finally block, because the throw happens inside readNote and passes up through the loop in getNotes, where the finally still closes the cursor.

The code offers another option: look up all fifteen column indexes once before the loop and reuse them for every row. I am not doing that. The present code looks up the names on every row, so a copy that lacks a column only fails once there is a row to read. With an empty result it returns an empty list without complaint. Hoisting the lookups would make an empty query against an older copy throw where it does not today, and DriveSyncTask calls getNotes twice, for "note" and "checkList", with nothing around those calls that catches the throw. Keeping the lookup per row inside the helpers keeps that behaviour exactly. The work is to remove repetition, not to change when a lookup happens.

The helpers are private and static, since they touch neither database nor any instance state. Nothing outside the class can see them. The public surface stays the same: the constructor, the public database field that DriveSyncTask reads, queries and closes directly, and getNotes(String) with the same return type. The query text, the bound mode argument and the empty-list return when database is null all stay as they are.

The order of evaluation stays the same. readNote assigns the fields in the same order as the inline block did (id, title, content, theme_id and so on through status), so if a copy lacks a column, the first missing one in that order still produces the exception. The exception type is still whatever getColumnIndexOrThrow raises, because the helpers call it directly and do not catch anything.

Take a row with is_lock = 2, is_pin = 0, is_cross = 1 and status = 3. Today locked is true because 2 != 0, pinned is false, done is true and status is 3. With the new lines getFlag(cursor, "is_lock") computes getInt(...) != 0 on the same value, so locked is again true, pinned false, done true, and status comes through getInt as 3. Now take a copy whose note table has no reminder_repeats column. Today the first row sets id through reminderTime and then throws on reminder_repeats, and the finally closes the cursor. With the new lines readNote gets to the same getString call and throws in the same way. The exception passes up through the loop, and the same finally closes the cursor. If that copy has no rows of the requested mode, both versions return an empty list.

The Note type and the Cursor import are already in use, so nothing new is imported. The class-level comments about opening the file read-only and about a null database are unaffected.

A test should open a small database with a note table holding rows of both modes. It should check that getNotes("note") returns only the matching rows with every field mapped, including a flag stored as 2 coming back true. It should check that a table missing a column throws on a non-empty result and returns an empty list on an empty one. It should also check that with no sync file the list is empty.

@@ -46,30 +46,51 @@
         Cursor cursor = database.rawQuery("select * from note where mode=?", new String[]{mode});
         try {
             while (cursor.moveToNext()) {
-                Note note = new Note();
-                // getColumnIndexOrThrow throws if the copy lacks a column; the finally block still
-                // closes the cursor.
-                note.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                note.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                note.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-                note.colorIndex = cursor.getInt(cursor.getColumnIndexOrThrow("theme_id"));
-                note.createdAt = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
-                note.updatedAt = cursor.getLong(cursor.getColumnIndexOrThrow("last_update_time"));
-                note.orderTime = cursor.getLong(cursor.getColumnIndexOrThrow("order_time"));
-                note.reminderTime = cursor.getLong(cursor.getColumnIndexOrThrow("reminder_time"));
-                note.reminderRepeats = cursor.getString(cursor.getColumnIndexOrThrow("reminder_repeats"));
-                // The integer flags count any non-zero value as true, for example 2 gives true.
-                note.locked = cursor.getInt(cursor.getColumnIndexOrThrow("is_lock")) != 0;
-                note.pinned = cursor.getInt(cursor.getColumnIndexOrThrow("is_pin")) != 0;
-                note.widgetId = cursor.getInt(cursor.getColumnIndexOrThrow("widget_id"));
-                note.mode = cursor.getString(cursor.getColumnIndexOrThrow("mode"));
-                note.done = cursor.getInt(cursor.getColumnIndexOrThrow("is_cross")) != 0;
-                note.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                notes.add(note);
+                notes.add(readNote(cursor));
             }
         } finally {
             cursor.close();
         }
         return notes;
     }
+
+    /** Maps the cursor's current row of the note table into a Note. */
+    private static Note readNote(Cursor cursor) {
+        Note note = new Note();
+        note.id = getInt(cursor, "id");
+        note.title = getString(cursor, "title");
+        note.content = getString(cursor, "content");
+        note.colorIndex = getInt(cursor, "theme_id");
+        note.createdAt = getLong(cursor, "create_time");
+        note.updatedAt = getLong(cursor, "last_update_time");
+        note.orderTime = getLong(cursor, "order_time");
+        note.reminderTime = getLong(cursor, "reminder_time");
+        note.reminderRepeats = getString(cursor, "reminder_repeats");
+        note.locked = getFlag(cursor, "is_lock");
+        note.pinned = getFlag(cursor, "is_pin");
+        note.widgetId = getInt(cursor, "widget_id");
+        note.mode = getString(cursor, "mode");
+        note.done = getFlag(cursor, "is_cross");
+        note.status = getInt(cursor, "status");
+        return note;
+    }
+
+    // The readers below look the column up on every call. getColumnIndexOrThrow throws if the
+    // copy lacks a column; the finally block in getNotes still closes the cursor.
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** An integer flag column; any non-zero value counts as true, for example 2 gives true. */
+    private static boolean getFlag(Cursor cursor, String column) {
+        return getInt(cursor, column) != 0;
+    }
 }
